The medallion tier is only half supported in the session helpers. There are constants for the member type codes, the display descriptions and the session key under which the type is stored. There is nothing that turns a stored code into its description, ranks the tiers, or reads, writes and clears the tier in the session, so each caller writes its own mapping. The Gold description is also missing the closing semicolon of its character reference, unlike the other three. Callers should get consistent tier lookups, comparisons and session handling from this class, and the Gold text should be well-formed.

The class already knows a lot about medallion membership, but only as loose constants. It defines GENERAL_MEMBER_TYPE, SILVER_MEDALLION_MEMBER_TYPE, GOLD_MEDALLION_MEMBER_TYPE, PLATINUM_MEDALLION_MEMBER_TYPE and DIAMOND_MEDALLION_MEMBER_TYPE as the codes "FF", "FO", "GM", "PM" and "DM". It pairs four of them with description strings and names the session key "medallionMemberType" through MEDALLION_MEMBER_TYPE. Nothing connects these pieces. Code that wants to show "Platinum Medallion" for a logged-in customer has to read the attribute itself, compare it against the codes, and pick the matching description constant. Code that wants to ask "is this customer at least Gold" has to invent an ordering, because the constants carry none.

The constants themselves also have a defect. SILVER, PLATINUM and DIAMOND end with the full reference "&#174;", while GOLD_MEDALLION_MEMBER_DESC is "Gold Medallion&#174", without the semicolon. Browsers usually forgive that, but it is malformed. Once a single lookup returns these strings for every tier, the one inconsistent entry should be fixed too, so the four descriptions share one shape.

I want this to be a small, self-contained tier API on the class that already owns the constants and the session access. It has five parts. The first is a pure lookup from code to description. The second is a rank for each code. The third is a session read that returns a normalized code. The fourth is a session write that accepts only known codes. The fifth is a removal that clears the tier under both names.

For the data I keep the existing public String constants exactly as they are, apart from the Gold semicolon. Outside code may compare against them, and an enum would force a new type on every caller. Next to MEDALLION_MEMBER_TYPE I add two private tables built from those constants. One is an unmodifiable list ordered from general member up to Diamond, whose index is the rank. The other is an unmodifiable map from each tiered code to its description, filled in a static block. I use a LinkedHashMap only so the iteration order matches the tier order. The general "FF" code deliberately has no entry, because there is no description constant for it and it has no tier level. A switch statement would also map codes to texts, but it would not give me the ordering, and keeping the order and the texts in two adjacent tables makes a new tier a two-line change. These need imports for Arrays, Collections, LinkedHashMap, List and Locale.

All entry points go through one private normalizer placed beside getPersistAttrKey. It trims the code, upper-cases it with Locale.ENGLISH so the result does not depend on the server's default locale, and returns null unless the code is in the tier list. Normalizing on both read and write matters because attributes can reach the session by any route, including a plain addToSession with a lower-case or padded value. I would rather absorb "gm " than report "no tier" for it.

The pure lookups are getMedallionMemberDesc(String) and getMedallionTierRank(String). The description lookup returns null for null, unknown codes and "FF". The rank is 0 for "FF", 1 for Silver, up to 4 for Diamond, and -1 for anything not recognized. Keeping -1 distinct from 0 lets callers tell "a member without a tier" apart from "no membership data at all".

For the session side, getMedallionMemberType reads through getFromSession rather than getHttpSessionPersistAttribute. getFromSession first looks up "medallionMemberType" and, when that is null, falls back to "persistmedallionMemberType". So a tier that some other part of the program stored as a persisted attribute is still found, and one stored plainly is found first. A value that is not a String is treated as absent instead of being cast. On top of that come getSessionMedallionMemberDesc, isMedallionMember (rank above zero) and hasMedallionTier(request, minimumMemberType). I give the session description method a distinct name instead of overloading getMedallionMemberDesc with an HttpServletRequest parameter, because a call with a literal null would then be ambiguous and fail to compile.

hasMedallionTier needs care at the edges. If the required code is unknown, its rank is -1, and I return false rather than letting every customer pass, because a typo in the threshold must not open a tier-gated feature to everyone. If the session has no tier, the actual rank is -1, which never satisfies a required rank of 0 or more. A required "FF" therefore means "has any known membership type".

The write side is addMedallionMemberType. It returns false without touching the session for a null request or an unknown code, warning through the existing logger in the second case, the same way addToSession warns about a missing session. Otherwise it stores the normalized code under the plain MEDALLION_MEMBER_TYPE key via addToSession and returns true. I store it plainly and not persisted because the class leaves the choice of persistence to each attribute's owner, and the read path finds either form anyway.

The removal is removeMedallionMemberType. It delegates to removeFromPersistedSession, which removes both "persist" + key and the plain key, so the tier is cleared whichever name it lives under. That method dereferences the request without a null check, so the new wrapper guards null itself instead of changing the existing method's behavior.

Two examples with concrete values. Suppose the session holds "gm" under "medallionMemberType". Today nothing in this class interprets it. Afterwards getMedallionMemberType returns "GM", getSessionMedallionMemberDesc returns "Gold Medallion&#174;" (now with the semicolon), and getMedallionTierRank gives 2. So hasMedallionTier(request, "FO") is true, because 2 is at least 1, and hasMedallionTier(request, "DM") is false, because 2 is below 4. Now suppose the only attribute is "persistmedallionMemberType" with value "FF". The read falls back to the persisted name and yields "FF". isMedallionMember is false because the rank is 0, and the description is null. An unexpected value such as "XX" gives rank -1, no description, and addMedallionMemberType(request, "XX") returns false with the session untouched.

Nothing existing changes behavior except the text of GOLD_MEDALLION_MEMBER_DESC. All current methods keep their signatures and results, so the callers that use getFromSession, addToSession, removeFromPersistedSession and generateId are unaffected. The class comment gains a sentence saying the class also handles the medallion tier, and the comment on MEDALLION_MEMBER_TYPE now states that it is the session attribute key, which is how it is used.

A test should fix these points. Normalization of case and whitespace. The rank of each of the five codes and -1 for unknown and null. Null description for "FF". The Gold description ending in "&#174;". The fallback read from the persisted name. hasMedallionTier being false for an unknown threshold and for a missing tier. addMedallionMemberType rejecting unknown codes and storing the upper-cased code. removeMedallionMemberType clearing both the plain and the persisted attribute.

@@ -5,9 +5,14 @@
 import com.cynorix.commons.util.DeltaLogger;
 import com.cynorix.commons.util.ReferrerUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -18,7 +23,8 @@
 
 /**
  * 
- * Session Utility class to get the contects from the Server.
+ * Session Utility class to get the contects from the Server. It also resolves,
+ * ranks, stores and clears the medallion member type kept in the session.
  */
 public class SessionUtils {
 
@@ -97,7 +103,7 @@
 	public static final String SILVER_MEDALLION_MEMBER_DESC = "Silver Medallion&#174;";
 
 	/** Gold medallion membership level. */
-	public static final String GOLD_MEDALLION_MEMBER_DESC = "Gold Medallion&#174";
+	public static final String GOLD_MEDALLION_MEMBER_DESC = "Gold Medallion&#174;";
 
 	/** Platinum medallion membership level. */
 	public static final String PLATINUM_MEDALLION_MEMBER_DESC = "Platinum Medallion&#174;";
@@ -105,8 +111,30 @@
 	/** Diamond medallion membership level. */
 	public static final String DIAMOND_MEDALLION_MEMBER_DESC = "Diamond Medallion&#174;";
 
-	/** Medallion member type. */
+	/** Session attribute key holding the medallion member type code. */
 	public static final String MEDALLION_MEMBER_TYPE = "medallionMemberType";
+
+	/**
+	 * Medallion member types ordered from the lowest tier to the highest. The
+	 * position of a type in this list is its rank.
+	 */
+	private static final List<String> MEDALLION_TIER_ORDER = Collections
+			.unmodifiableList(Arrays.asList(GENERAL_MEMBER_TYPE,
+					SILVER_MEDALLION_MEMBER_TYPE, GOLD_MEDALLION_MEMBER_TYPE,
+					PLATINUM_MEDALLION_MEMBER_TYPE,
+					DIAMOND_MEDALLION_MEMBER_TYPE));
+
+	/** Display description for each medallion member type with a tier level. */
+	private static final Map<String, String> MEDALLION_MEMBER_DESCS;
+	static {
+		Map<String, String> descs = new LinkedHashMap<String, String>();
+		descs.put(SILVER_MEDALLION_MEMBER_TYPE, SILVER_MEDALLION_MEMBER_DESC);
+		descs.put(GOLD_MEDALLION_MEMBER_TYPE, GOLD_MEDALLION_MEMBER_DESC);
+		descs.put(PLATINUM_MEDALLION_MEMBER_TYPE,
+				PLATINUM_MEDALLION_MEMBER_DESC);
+		descs.put(DIAMOND_MEDALLION_MEMBER_TYPE, DIAMOND_MEDALLION_MEMBER_DESC);
+		MEDALLION_MEMBER_DESCS = Collections.unmodifiableMap(descs);
+	}
 
 	/** Constant for application id of customer login. */
 	private static final String LOGIN_APPID = "customerLogin";
@@ -162,6 +190,56 @@
 		}
 
 		return PERSIST_SESSION_ATTR_PREFIX + key; // return persist attr key
+	}
+
+	/**
+	 * Normalizes a medallion member type code by trimming and upper-casing it.
+	 * Returns null when the code is null or is not a known member type.
+	 * 
+	 * @param memberType
+	 * @return String
+	 */
+	private static String normalizeMedallionMemberType(String memberType) {
+		if (memberType == null) {
+			return null;
+		}
+		String code = memberType.trim().toUpperCase(Locale.ENGLISH);
+		if (!MEDALLION_TIER_ORDER.contains(code)) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the display description of a medallion member type, for example
+	 * SILVER_MEDALLION_MEMBER_DESC for "FO". Returns null for a general member
+	 * (no tier level) and for codes that are not medallion member types.
+	 * 
+	 * @param memberType
+	 * @return String
+	 */
+	public static final String getMedallionMemberDesc(String memberType) {
+		String code = normalizeMedallionMemberType(memberType);
+		if (code == null) {
+			return null;
+		}
+		return MEDALLION_MEMBER_DESCS.get(code);
+	}
+
+	/**
+	 * Returns the rank of a medallion member type: 0 for a general member, 1
+	 * for Silver, 2 for Gold, 3 for Platinum and 4 for Diamond. Returns -1 for
+	 * null and for codes that are not medallion member types.
+	 * 
+	 * @param memberType
+	 * @return int
+	 */
+	public static final int getMedallionTierRank(String memberType) {
+		String code = normalizeMedallionMemberType(memberType);
+		if (code == null) {
+			return -1;
+		}
+		return MEDALLION_TIER_ORDER.indexOf(code);
 	}
 
 	/**
@@ -207,6 +285,69 @@
 				logger.info("getFromSession :attrName: " + key);
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns the normalized medallion member type stored in the session under
+	 * MEDALLION_MEMBER_TYPE or its persist-prefixed name, or null if none or
+	 * an unknown type is stored.
+	 * 
+	 * @param request
+	 *            HttpServletRequest
+	 * @return String
+	 */
+	public static final String getMedallionMemberType(
+			HttpServletRequest request) {
+		Object value = getFromSession(request, MEDALLION_MEMBER_TYPE);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		return normalizeMedallionMemberType((String) value);
+	}
+
+	/**
+	 * Returns the display description of the medallion member type stored in
+	 * the session, or null if there is no tier level.
+	 * 
+	 * @param request
+	 *            HttpServletRequest
+	 * @return String
+	 */
+	public static final String getSessionMedallionMemberDesc(
+			HttpServletRequest request) {
+		return getMedallionMemberDesc(getMedallionMemberType(request));
+	}
+
+	/**
+	 * Returns true if the session holds a medallion member type with a tier
+	 * level (Silver or above).
+	 * 
+	 * @param request
+	 *            HttpServletRequest
+	 * @return boolean
+	 */
+	public static final boolean isMedallionMember(HttpServletRequest request) {
+		return getMedallionTierRank(getMedallionMemberType(request)) > 0;
+	}
+
+	/**
+	 * Returns true if the medallion member type in the session is at least the
+	 * given type. Returns false if the given type is unknown or the session
+	 * holds no known type.
+	 * 
+	 * @param request
+	 *            HttpServletRequest
+	 * @param minimumMemberType
+	 * @return boolean
+	 */
+	public static final boolean hasMedallionTier(HttpServletRequest request,
+			String minimumMemberType) {
+		int required = getMedallionTierRank(minimumMemberType);
+		if (required < 0) {
+			return false;
+		}
+		int actual = getMedallionTierRank(getMedallionMemberType(request));
+		return actual >= required;
 	}
 
 	/**
@@ -428,6 +569,30 @@
 
 		session.setAttribute(key, value);
 
+	}
+
+	/**
+	 * Stores the normalized medallion member type in the HTTP session under
+	 * MEDALLION_MEMBER_TYPE. Unknown types are not stored.
+	 * 
+	 * @param request
+	 *            HttpServletRequest
+	 * @param memberType
+	 * @return true if the type was stored
+	 */
+	public static final boolean addMedallionMemberType(
+			HttpServletRequest request, String memberType) {
+		if (request == null) {
+			return false;
+		}
+		String code = normalizeMedallionMemberType(memberType);
+		if (code == null) {
+			logger.warn("addMedallionMemberType: unknown medallion member type: "
+					+ memberType);
+			return false;
+		}
+		addToSession(request, MEDALLION_MEMBER_TYPE, code);
+		return true;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -564,6 +729,21 @@
 	}
 
 	/**
+	 * Removes the medallion member type from the HTTP session, under both its
+	 * plain and its persist-prefixed name.
+	 * 
+	 * @param request
+	 *            HttpServletRequest
+	 */
+	public static final void removeMedallionMemberType(
+			HttpServletRequest request) {
+		if (request == null) {
+			return;
+		}
+		removeFromPersistedSession(request, MEDALLION_MEMBER_TYPE);
+	}
+
+	/**
 	 * Removes an attribute from the HTTP session.
 	 * 
 	 * @param request
